When one of the shared predicates gets a value it cannot test, the failure gives no useful context. A null or non-Boolean value in one of the Boolean rules, a null or non-text value in the text rule, or an argument that is not a ValueBox all surface as bare runtime cast or unboxing errors. None of them says which of the thirty rules failed or what it actually received. Since every rule shares one class, that makes a misrouted stream hard to trace. Failures should keep their current exception types but carry a message naming the rule, the expected type and what arrived.

PredicateRule is one class behind thirty shared instances, rule0 to rule29, and invoke switches on ruleIndex to pick the test. Every rule begins the same way. It casts the argument to ValueBox, then reads box.value and either compares it with null, casts it to CharSequence and checks the length, or casts it to Boolean and unboxes it. The successful paths are fine. The weakness is in how the failing paths report themselves.

Look at what a caller gets when something is off. Rule 21 is used to filter a security-settings click stream. If that stream ever delivers a ValueBox whose value is the String "yes", the line return ((Boolean) box.value).booleanValue() throws a ClassCastException carrying only the runtime's generic message about the two classes involved. If the value is null, the unboxing call throws a NullPointerException whose text, at best, describes the failed method call. Neither message says rule21. Because all thirty rules run in the same invoke method of the same class, the stack trace points at the same method whichever rule failed. The ViewModels wire twenty different streams through these rules, so the trace alone does not say which one was misrouted.

The same holds for rule 10. A null value gives a message-less or runtime-generated NullPointerException from the length call. An Integer gives a generic ClassCastException. The argument cast at the top of invoke has the same gap. Something that is not a ValueBox fails with a plain ClassCastException. A null argument passes the cast and then blows up on box.value in whichever case runs, so it surfaces as a NullPointerException that looks like a missing value rather than a missing box.

What I want is to keep every exception type exactly as it is and give each failure a message. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so any handler that catches them by type keeps working. The message names the rule as PredicateRule.rule followed by the index, which is also the name of the static field a caller uses. It also says what the rule expects and what it got: the runtime class name, or null.

I will put the value checks into two small private methods, requireBoolean and requireText, and have both build their failure through one shared helper, unexpectedValue. That helper picks NullPointerException for a null value and ClassCastException otherwise. Twenty-three Boolean cases plus the fallback currently repeat the same cast expression. Writing the check inline twenty-four times would bloat the switch and invite drift. Routing them all through one method keeps the switch readable and guarantees the messages match. An alternative the code invites is wrapping the whole switch in a try/catch and rethrowing with added text. I prefer explicit instanceof checks. A catch around the switch would also catch failures that have nothing to do with the value, such as an exception thrown from a CharSequence's own length method, and would relabel them misleadingly.

For the argument itself I check instanceof ValueBox before the cast. A null argument gets a NullPointerException saying the rule expected a ValueBox argument but got null. Any other type gets a ClassCastException naming its class. Today a null argument already ends in a NullPointerException for every rule, including the null-check rules 0, 1 and 11 to 14, because they all dereference box before comparing. So the type is preserved, and it is raised a few lines earlier with a clearer message. Subclasses of ValueBox still pass, exactly as they pass the cast now.

Two examples make the difference concrete. rule21 with a ValueBox holding "yes" currently throws a ClassCastException with only the generic cast text. Afterwards it throws a ClassCastException with the message "PredicateRule.rule21 expects a Boolean value but the ValueBox holds java.lang.String". rule10 with a ValueBox holding null currently throws a NullPointerException from the length call. Afterwards it throws a NullPointerException reading "PredicateRule.rule10 expects a CharSequence value but the ValueBox holds null". The valid inputs return the same boxed answers as before. Boolean.TRUE still gives true and Boolean.FALSE false for the Boolean rules, and rule10 still gives false for "" and true for "a".

Some edge cases. Boolean is final, so instanceof Boolean accepts exactly what the cast accepts. Any CharSequence, not just String, still passes rule 10, and an empty StringBuilder still yields false. The null-check rules never touch the value's type, so they change only for a null or foreign argument. The fallback after the switch only runs for an index outside 0 to 29, which no shared instance has. It uses the same requireBoolean path, so a hand-built instance with index 30 would report itself as PredicateRule.rule30. That name has no field, but it is still the most precise thing the message can say.

The comments inside invoke describe the failing behaviour in detail, so they must follow. The note above the argument cast has to mention the null case and the messages. The rule 10 and Boolean-rule comments keep their descriptions of which inputs give true, false or which exception type, and gain a remark that the message names the rule. The class comment at the top describes what invoke does, and it gets one sentence on how failures are reported.

Callers should need nothing new. Every use passes one of the static rule fields to ViewUtils.filter, and none of those calls depends on exception text. invoke still returns a boxed Boolean as an Object, since the helpers return primitive booleans that autobox at the return statement just as booleanValue() did. No public name changes; ruleIndex, the constructor and the thirty fields stay as they are.

A test should pin down both halves of the contract. For the unchanged results, it should check rule21 with Boolean.TRUE and Boolean.FALSE, rule10 with "" and "a", and rule0 with an arbitrary object and with null. For the failures, it should check rule21 with "yes" for the exception type and a message containing "rule21" and "java.lang.String". It should check rule10 with null, expecting a NullPointerException whose message contains "rule10" and "null". It should check rule10 with an Integer for ClassCastException. It should check rule0 called with a plain String argument, expecting ClassCastException mentioning ValueBox, and rule0 called with null, expecting NullPointerException. Asserting on substrings rather than whole messages keeps the test from breaking over wording.

That covers every path in invoke that can fail on input: the argument check, the text rule, the twenty-three Boolean rules and the fallback. The six null-check rules cannot fail on the value at all.

@@ -2,7 +2,8 @@
  * Thirty shared one-argument predicates, rule0 to rule29, told apart only by ruleIndex. invoke
  * casts its argument to ValueBox and tests that box's value field. Six rules check that the value
  * is non-null, one checks for non-empty text, and the other twenty-three read the value as a
- * Boolean. The answer comes back as a boxed Boolean.
+ * Boolean. The answer comes back as a boxed Boolean. When the argument or its value is not what a
+ * rule can test, the exception message names the rule, the type it expects and what it got.
  */
 package app.payment;
 
@@ -59,7 +60,17 @@
     @Override
     public final Object invoke(Object object) {
         int index = this.ruleIndex;
-        // An argument that is not a ValueBox throws ClassCastException here, before any rule runs.
+        // A null argument throws NullPointerException and any other argument that is not a
+        // ValueBox throws ClassCastException here, before any rule runs; both messages name the
+        // rule and what it got.
+        if (!(object instanceof ValueBox)) {
+            String got = object == null ? "null" : object.getClass().getName();
+            String message = "PredicateRule.rule" + index + " expects a ValueBox argument but got " + got;
+            if (object == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         ValueBox box = (ValueBox) object;
         switch (index) {
             // Rules 0, 1, 11, 12, 13 and 14 never cast the value, so any type passes and only null
@@ -74,64 +85,99 @@
                 return box.value != null;
             // Rule 10 gives false for "" and true for "a"; a null value throws
             // NullPointerException, and a value that is not a CharSequence throws
-            // ClassCastException.
-            case 10: return ((CharSequence) box.value).length() > 0;
+            // ClassCastException, each with a message naming the rule and what the box holds.
+            case 10: return requireText(box.value);
             case 14:
                 return box.value != null;
             case 1:
                 return box.value != null;
             // Rules 2 to 9 and 15 to 29 unbox the value: Boolean.TRUE gives true and Boolean.FALSE
             // gives false, while null throws NullPointerException and any other type throws
-            // ClassCastException.
+            // ClassCastException, each with a message naming the rule and what the box holds.
             case 29:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 28:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 27:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 26:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 25:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 24:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 23:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 22:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 2:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 21:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 20:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 19:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 18:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 17:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 16:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 15:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 9:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 8:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 7:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 6:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 5:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 4:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
             case 3:
-                return ((Boolean) box.value).booleanValue();
+                return requireBoolean(box.value);
         }
         // Only an index outside 0 to 29 reaches this line, and none of the shared instances has
-        // one; such an index gets the same Boolean test.
-        return ((Boolean) box.value).booleanValue();
+        // one; such an index gets the same Boolean test and reports itself by that index.
+        return requireBoolean(box.value);
+    }
+
+    /**
+     * Unboxes value for a Boolean rule, or throws with a message naming this rule.
+     */
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw unexpectedValue("Boolean", value);
+    }
+
+    /**
+     * Tests value for non-empty text, or throws with a message naming this rule.
+     */
+    private boolean requireText(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        throw unexpectedValue("CharSequence", value);
+    }
+
+    /**
+     * Builds the failure for a value this rule cannot test: NullPointerException for null and
+     * ClassCastException otherwise, the same types a plain cast or unboxing would throw, with a
+     * message naming the rule, the expected type and what the box holds.
+     */
+    private RuntimeException unexpectedValue(String expected, Object value) {
+        String message = "PredicateRule.rule" + this.ruleIndex + " expects a " + expected
+                + " value but the ValueBox holds "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
